The account tests mostly stop at a toast or at a screen text. After a normal login nothing checks that the app actually holds the login state and the right stored user. The password reset is only exercised with a matching confirmation, and the server record is never checked before or after the change. The expiry test ends once login reopens, so it never shows that the same account can get back in. The account flows should also check their effects on stored state, and recovery after an expired session should be covered.

The test class drives the account screens against the backend and mostly judges the result by what appears on screen. `logInChecksTheFieldsThenOpensMain` ends by asserting that the main screen's texts contain "首页". After a successful login it never asks `main.isLogin()` and never looks at `UserUtil.getUser`, so a login that showed the toast and opened main but stored the wrong user, or none, would still pass. The registration test already does the stronger check. It reads the server record with `user(mobile)` and compares its `USER_ID` with `UserUtil.getUser(reg).getMemberID()`. The plain login path deserves the same check.

The reset test has two blind spots. Step 2 is only typed with a matching pair, "newpass1" and "newpass1", so a reset screen that accepted a mismatched confirmation and sent it to the server would go unnoticed. Registration already has a check for this, where the mismatch "abcdef"/"abcdeg" must produce the local toast "两次密码不一致". The test also infers the new password only from the login outcome afterwards. It never reads the stored `PASSWORD`, even though the registration test shows that field holds the plain password.

The expiry test checks the teardown well: both screens finishing, an empty `AppManager` stack, `isLogin()` false and no stored user. It stops at `next(LoginActivity.class)`, though. Clearing state is only half the story. The user must be able to log in again from the reopened screen, and that second login must put the login flag and the stored user back. Nothing covers that today.

The wanted addition is a small assertion helper that states "the app is logged in as this mobile". I plan to use it wherever a login completes. It takes the `MainActivity` and the mobile, asserts `main.isLogin()`, reads `user(mobile)` and compares its `USER_ID` with the stored user's `getMemberID()`. It is the same comparison the registration test makes and uses the same `assertEquals` shape, so it compiles against the same types. I keep it typed to `MainActivity` because `isLogin()` is only called on that class in this file. Widening it to a general activity would rest on a guess about where that method lives.

I considered adding a helper that types mobile and password and clicks login, because the reset test and the new expiry recovery both do that. The login test deliberately types fields one at a time between checks, though, and the reset test types the old and then the new password into a form that keeps the mobile. Folding those into a helper would reshape existing steps without adding any check. So I keep the typing inline and only factor out the assertion, which is where the repetition actually pays.

In the login test the helper goes after the "首页" check, with "13800000001". Take the seeded user from the existing rows. Today a login that opens main is enough to pass. With the helper, the same run also fails unless `isLogin()` is true and the stored member id equals that user's `USER_ID`.

In the reset test, step 2 first types "newpass1" and a confirmation of "newpass2", then clicks `btn_submit`. I expect the toast "两次密码不一致", the same text registration uses for the same local check. I also expect `reset.findViewById(R.id.btn_ok)` to be null, because `btn_ok` is the view the test already waits on to recognise step 3. While still on step 2, `user(mobile).optString("PASSWORD")` must still be "123456". That is the password `newUser()` gives, since the same test later expects the old "123456" to be refused. This shows the mismatch never reached the server. Only then is the confirmation retyped to "newpass1" and submitted, so the existing wait for step 3 keeps its meaning.

Once step 3 is showing and its text contains "新密码登录", the stored `PASSWORD` must read "newpass1". That places the change on the server at the moment the screen claims success, instead of inferring it from a later login. For an input like mobile M from `newUser()`, the record reads "123456" today and is never looked at. With the new checks it reads "123456" after the refused mismatch and "newpass1" once step 3 appears.

At the end of the reset test the final login waits for "登录成功" and stops there. I follow it with `next(MainActivity.class)` passed straight into the helper with `mobile`. This mirrors the login test, which also calls `next(MainActivity.class)` right after that toast. The helper reads no screen text, so I do not need a `settle()` there.

For the expiry test, the `next(LoginActivity.class)` result is kept as `login`. The test types "13800000002" and "123456", clicks `btn_login`, waits for "登录成功", takes the next `MainActivity`, settles and applies the helper. A new local name, `again`, keeps the finished `main` distinct from the fresh screen, which avoids confusing the two in assertions. I also assert that `AppManager.getAppManager().currentActivity()` is `again`. The test just showed that stack empty, so this pins down that the fresh main registers itself there again. It probably does this through the same base-class path the earlier assertions rely on, which is worth confirming when I run it.

Edge cases I care about: `type` is called on the reopened login screen, whose mobile field may or may not be prefilled. `type` replaces the content in every existing use, so either way the field ends as "13800000002". The session was ended server side with `endSessions()`, and a fresh login has to create a new session rather than revive the old one. The helper's `isLogin()` check covers that on the client side. On the reset side, the local mismatch toast is read with `toast()` directly and not with a wait, the same way the file reads the other local checks. Those run before any request, so nothing asynchronous is involved.

I check the existing assertions against these additions. The registration test is left alone because its activity is a `RegisterActivity` and it already does the member id comparison inline. The tab tests and the company prompts are not login-state tests and do not change. No existing check is loosened. Every earlier toast, wait and assertion keeps its place and text, and the reset flow still ends with the refusal of "123456" and the acceptance of "newpass1".

The class comment says which flows are covered and how they are judged. I extend it with one sentence: after each completed login the tests also check the stored login state and user, and after session expiry they log in again and check that both come back. Without that sentence the header would undersell what the expiry test now asserts.

No new imports are needed. `JSONObject`, `UserUtil`, `AppManager`, `assertNull`, `assertTrue` and `assertEquals` are all imported already, and `user`, `type`, `click`, `next`, `settle` and `waitForToast` come from the static `TestSupport` import, called here exactly as the existing tests call them.

@@ -5,7 +5,8 @@
  * and session expiry. Each test opens a screen, types into views by id, clicks, and then checks
  * toasts, screen texts and the stored user records. The backend handle is fetched again in setUp
  * before every test. Server replies arrive asynchronously, so tests wait with waitFor or
- * waitForToast before asserting.
+ * waitForToast before asserting. After each completed login the tests also check the stored login
+ * state and user, and after session expiry they log in again and check that both come back.
  */
 package com.cyvelor.zh.activity;
 
@@ -96,6 +97,9 @@
         settle();
         String seen = texts(main);
         assertTrue(seen, seen.contains("首页"));
+        // A successful login leaves the login flag set and stores the user whose server record
+        // belongs to the typed mobile.
+        assertLoggedInAs(main, "13800000001");
     }
 
     @Test
@@ -150,10 +154,19 @@
         // belongs to that step.
         waitFor("step 2", () -> reset.findViewById(R.id.et_pwd) != null);
         type(reset, R.id.et_pwd, "newpass1");
+        // A mismatched confirmation is caught locally: the screen stays on step 2 and the stored
+        // password is still the one the new user was created with.
+        type(reset, R.id.et_confirm, "newpass2");
+        click(reset, R.id.btn_submit);
+        assertEquals("两次密码不一致", toast());
+        assertNull(reset.findViewById(R.id.btn_ok));
+        assertEquals("123456", user(mobile).optString("PASSWORD"));
         type(reset, R.id.et_confirm, "newpass1");
         click(reset, R.id.btn_submit);
         waitFor("step 3", () -> reset.findViewById(R.id.btn_ok) != null);
         assertTrue(texts(reset).contains("新密码登录"));
+        // By the time step 3 shows, the server already holds the new password.
+        assertEquals("newpass1", user(mobile).optString("PASSWORD"));
         click(reset, R.id.btn_ok);
         // OK finishes the reset screen; the login instance from above is still alive and is
         // reused.
@@ -166,6 +179,7 @@
         type(login, R.id.et_psw, "newpass1");
         click(login, R.id.btn_login);
         waitForToast("登录成功");
+        assertLoggedInAs(next(MainActivity.class), mobile);
     }
 
     @Test
@@ -219,6 +233,27 @@
         assertNull(AppManager.getAppManager().currentActivity());
         assertFalse(main.isLogin());
         assertNull(UserUtil.getUser(main));
-        next(LoginActivity.class);
+        LoginActivity login = next(LoginActivity.class);
+        // The same account logs in again from the reopened login screen, which sets the login
+        // state and the stored user back.
+        type(login, R.id.et_mobile, "13800000002");
+        type(login, R.id.et_psw, "123456");
+        click(login, R.id.btn_login);
+        waitForToast("登录成功");
+        MainActivity again = next(MainActivity.class);
+        settle();
+        assertLoggedInAs(again, "13800000002");
+        // The fresh main registers itself on the emptied AppManager stack as the current screen.
+        assertEquals(again, AppManager.getAppManager().currentActivity());
+    }
+
+    /**
+     * Checks that the app counts itself as logged in and that the stored user is the one whose
+     * server record belongs to the given mobile.
+     */
+    private void assertLoggedInAs(MainActivity main, String mobile) {
+        assertTrue(main.isLogin());
+        JSONObject user = user(mobile);
+        assertEquals(user.optLong("USER_ID"), UserUtil.getUser(main).getMemberID());
     }
 }
